TextPickerLinearLayout accepts any number for its visible count, item scale, item alpha, divider size and text sizes, whether it comes from XML or from a set method. A visible count of 0 or a NaN scale is stored silently, and trouble can only surface later, far from the mistake. Such values should fail immediately with an IllegalArgumentException that names the setting and the bad value and, for XML, the position in the layout. A rejected set call must leave the stored value unchanged. A failure while loading attributes must also not leave the TypedArray unrecycled.

This class holds settings for the picker columns and hands them on later. The set methods assign their argument to a field and do nothing else, so setVisibleCount(0) succeeds and mVisibleCount becomes 0. According to the file header, the columns receive the stored values on the next applyToChildren call, which builds a PickerLayoutManager from the count, loop, scale and alpha. Any complaint about a bad number can therefore only come at that point or later, when the call that supplied it has already returned.

The XML route has the same gap. loadAttributes reads mVisibleCount with getInt and goes straight on, so a layout with visibleCount set to 0 produces a view that looks correctly configured. How PickerLayoutManager reacts to a count of 0 still has to be checked, but a picker with no visible row makes no sense in any case. The layout class knows which setting is wrong, and during loading it also knows the XML position, so it is the right place to report the mistake.

There is a second weakness in loadAttributes. The call to ta.recycle() is the last statement of the method, with no finally around the reads. Typed getters on TypedArray can throw, for example when a dimension attribute holds a value that cannot be converted to one. In that case the method exits before recycle and the array is never returned to the framework. This matters more once I add checks that throw on purpose, so both problems belong in the same piece of work.

For the recycling I keep loadAttributes as the open entry point with its current signature, and let it obtain the array, delegate to a private readAttributes and recycle in a finally block. Wrapping the reads in a try block in place would also work, but it would indent every one of them a level deeper for no benefit. With the split, the reads keep their indentation and order, and the ownership of the TypedArray fits in one short method. DatePickerView, TimePickerView, ProductAreaPickerView and ProductListPickerView all extend this class, so an override of loadAttributes that calls super must keep compiling, and it does.

I run the XML checks after the last read rather than beside each one. The fields then hold either the attribute or its fallback, and a single group of calls covers them all. The array is still open at that moment, so I can take ta.positionDescription and put it in front of the attribute name. A bad value makes the constructor throw, so nobody receives the half-configured view. LayoutInflater normally wraps such a failure in its own InflateException, and the message stays available through the cause.

The limits have to be strict enough to catch real mistakes and loose enough not to break sensible callers. The count must be at least 1. Alpha must lie between 0 and 1 inclusive, which is the range the platform documents for view alpha. Scales, divider size and text sizes must not be negative or NaN, but 0 stays legal, because a caller may plausibly use it to hide something. I leave the divider margin unchecked, since a negative margin can be a deliberate layout choice.

I considered clamping instead of throwing, for example turning a count of 0 into 1. That would hide the mistake and produce a picker that nobody asked for, which is the same silence in another form. I also considered checking only when the values are applied to the columns, but then the stack trace would point at the apply call and not at the code that passed the bad number. Throwing at the point of entry is the most useful behaviour for a configuration mistake.

Take a layout whose picker sits on line 12 and sets visibleCount to 0. Under the present code getInt returns 0, mVisibleCount holds 0 and loading finishes normally. Under the new code requireVisibleCount throws an IllegalArgumentException whose message ends in "visibleCount must be at least 1, was 0". It begins with the position text from the platform, typically "Binary XML file line #12". A count of 5 passes the check and is stored as it is today.

For the set methods, take setItemAlpha(1.5f) on a view whose mAlpha is 1f. Today mAlpha silently becomes 1.5. With the check placed before the assignment, the call throws "alpha must be between 0 and 1, was 1.5" and mAlpha is still 1f. That order matters, because a caller that catches the exception keeps a usable view.

NaN deserves care, because a test written as value < 0f would let it through. I write the condition positively as value >= 0f, which is false for NaN, so setItemScaleX(Float.NaN) is rejected along with setItemScaleX(-1f). The alpha check uses the range 0f..1f, which does not contain NaN either. I do not reject even counts. Whether PickerLayoutManager supports them has to be settled there, and refusing them here could break a caller that works today.

The public fields remain assignable, so a subclass that writes mVisibleCount directly bypasses the checks. I accept that, since turning the fields into checked properties is a wider change and would place checks behind plain assignments in subclasses. The comments do need attention, however. The file header says that the set methods only overwrite the stored fields, and the KDoc on setVisibleCount says the same for the setters below it, so both have to mention rejection.

Tests should pin the boundaries: counts 0 and 1, alpha 0f, 1f and 1.5f, and scales 0f, -1f and Float.NaN. For each rejected set call, the test should assert the message and confirm that the field keeps its previous value. An inflation test with a bad visibleCount should look for the attribute name and the offending value in the cause. It should not match the whole position text, because its wording belongs to the platform and may vary between versions.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared look of a row of text picker columns (visible item count, looping, item scale
  * and alpha, divider and text styling) and copies it onto child TextPickerView columns. Values
- * come from XML attributes in init, with defaults when an attribute is absent. The set methods
- * only overwrite the stored fields, so changes reach the columns on the next applyToChildren call.
+ * come from XML attributes in init, with defaults when an attribute is absent. Counts, scales,
+ * alphas and sizes that are out of range are rejected with an IllegalArgumentException, both from
+ * XML and in the set methods. Apart from that check the set methods only overwrite the stored
+ * fields, so changes reach the columns on the next applyToChildren call.
  * applyToChildren styles each TextPickerView child and gives it a new vertical PickerLayoutManager
  * built from the current count, loop, scale and alpha values.
  */
 package com.calsavia.hzscomm.widget.picker.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,14 +59,28 @@
     }
 
     /**
-     * Attribute defaults match the field initializers, except that the two text sizes and the bold
-     * flag fall back to the current field values.
+     * Throws an IllegalArgumentException naming the attribute and its XML position when a value is
+     * out of range.
      */
     open fun loadAttributes(attributeSet: AttributeSet?) {
         val ta = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.TextPickerLinearLayout
         )
+        try {
+            readAttributes(ta)
+        } finally {
+            // The TypedArray must be recycled even when a read or a check throws, so the framework
+            // can reuse it.
+            ta.recycle()
+        }
+    }
+
+    /**
+     * Attribute defaults match the field initializers, except that the two text sizes and the bold
+     * flag fall back to the current field values.
+     */
+    private fun readAttributes(ta: TypedArray) {
         mVisibleCount = ta.getInt(
             R.styleable.TextPickerLinearLayout_visibleCount,
             3
@@ -128,8 +145,33 @@
             mSelectedIsBold
         )
 
-        // The TypedArray must be recycled after the last read so the framework can reuse it.
-        ta.recycle()
+        // Checked while the TypedArray is still open, because it supplies the XML position.
+        val position = ta.positionDescription
+        requireVisibleCount("$position: visibleCount", mVisibleCount)
+        requireNotNegative("$position: scaleX", mScaleX)
+        requireNotNegative("$position: scaleY", mScaleY)
+        requireAlpha("$position: alpha", mAlpha)
+        requireNotNegative("$position: dividerSize", mDividerSize)
+        requireNotNegative("$position: selectedTextSize", mSelectedTextSize)
+        requireNotNegative("$position: unSelectedTextSize", mUnSelectedTextSize)
+    }
+
+    /**
+     * In this and the next two checks, name is the start of the error message.
+     */
+    private fun requireVisibleCount(name: String, count: Int) {
+        require(count >= 1) { "$name must be at least 1, was $count" }
+    }
+
+    /**
+     * NaN fails the comparison as well, so it is rejected together with negative values.
+     */
+    private fun requireNotNegative(name: String, value: Float) {
+        require(value >= 0f) { "$name must not be negative or NaN, was $value" }
+    }
+
+    private fun requireAlpha(name: String, alpha: Float) {
+        require(alpha in 0f..1f) { "$name must be between 0 and 1, was $alpha" }
     }
 
     /**
@@ -161,9 +203,11 @@
 
     /**
      * Like the other setters below, this only stores the value; call applyToChildren to push it to
-     * the columns.
+     * the columns. Setters for counts, scales, alpha and sizes throw an IllegalArgumentException
+     * for a value out of range and then keep the stored one.
      */
     fun setVisibleCount(count: Int) {
+        requireVisibleCount("visibleCount", count)
         mVisibleCount = count
     }
 
@@ -172,14 +216,17 @@
     }
 
     fun setItemScaleX(scaleX: Float) {
+        requireNotNegative("scaleX", scaleX)
         mScaleX = scaleX
     }
 
     fun setItemScaleY(scaleY: Float) {
+        requireNotNegative("scaleY", scaleY)
         mScaleY = scaleY
     }
 
     fun setItemAlpha(alpha: Float) {
+        requireAlpha("alpha", alpha)
         mAlpha = alpha
     }
 
@@ -192,10 +239,12 @@
     }
 
     fun setSelectedTextSize(size: Float) {
+        requireNotNegative("selectedTextSize", size)
         mSelectedTextSize = size
     }
 
     fun setUnSelectedTextSize(size: Float) {
+        requireNotNegative("unSelectedTextSize", size)
         mUnSelectedTextSize = size
     }
 
@@ -208,6 +257,7 @@
     }
 
     fun setDividerSize(size: Float) {
+        requireNotNegative("dividerSize", size)
         mDividerSize = size
     }
 
